The play queue keeps track of the current song in several hand-written variants. Turning shuffle on and turning it off each have their own way of carrying the playing song across, the current song is read through more than one lookup, and the check made after the queue changes uses a "found" flag that is true exactly when the song was not found. This is easy to misread and easy to break in one place only. Please simplify it so that each of these steps has one clear form, with no change in what callers get: same positions, same songs, same pause answers.

The queue has one recurring job: keep the song that is playing selected while the meaning of position changes around it. With shuffle off, position is an index into songs; with shuffle on, it is a slot in shuffleOrder. Today that translation is written out by hand in more than one place, and I want each step of it to have a single form.

setShuffle is the clearest case. When shuffle goes on, it saves whether the position is valid, reads the real index, reshuffles, and then scans shuffleOrder for the slot that holds that index. When shuffle goes off, it takes another route and assigns shuffleOrder[position] to position directly. The two halves do the same thing: remember the real index, switch the mode, select that index again. The flag is also assigned twice on the way in, once inside the branch and once at the end.

The plan is to read getActualIndex() before the flag changes, set the flag, reshuffle only when shuffle is being turned on, and then call selectIndex with the remembered index. checkAfterRemove already hands selectIndex plain song indexes and lets it settle the slot, so this is the established way to select a song whatever the mode. I considered a new private helper for the slot search, but that would be one more name for something selectIndex already offers. The order matters: read after the flag is set, the index would go through the wrong mapping.

Two values show the equivalence. Say shuffleOrder is {3,0,2,1}, position is 1 and shuffle goes off. The present code sets position to shuffleOrder[1], which is 0. The new code remembers 0, clears the flag and selects index 0, so position is again 0. Going the other way, with four songs, position 2 and a fresh order of {2,0,3,1}, the present scan stops at slot 0, and selecting index 2 in shuffle mode should land on slot 0 as well.

The edge case is an empty selection. Both present branches leave position alone when it is not valid. The new code has no such check and relies on getActualIndex() giving -1 there and on selectIndex ignoring an index outside the queue. Both are worth confirming before I start, since they are what make the separate validity test unnecessary. A comment at the call will say so, because otherwise passing -1 looks like an oversight.

Reading the current song has the same kind of repetition. getCurrentOrLastSong indexes songs through getActualIndex() itself, and getCurrentSongOrNull tests hasValidPosition() before calling getCurrentSong(). The player service already compares getCurrentSong() with null, so that method answers null by itself and the extra test adds nothing. Both can simply use getCurrentSong(). In getCurrentOrLastSong I keep the hasValidPosition() branch, because a null result must not be confused with having no selection, which is when the last song is returned instead.

checkAfterRemove has a naming trap rather than a copy. foundPlayingSong starts as true, turns false on a match, and is then tested twice in nested conditions. I give it its literal meaning and reduce the end to one expression: pause when the song was not found and singleLoop is off. Take a selected song A and a new queue of B and C with singleLoop off: today the flag stays true and the method returns true; afterwards the flag stays false and the result is still true. With B and A, index 1 is selected and both forms return false. The loop keeps running after a match, so with equal entries the last one still wins. Adding a break would look tidy, but it would change which duplicate is selected.

Tests should pin results rather than structure. The same song stays current after shuffle goes on and off again, and an empty selection survives both switches. When the playing song disappears, the pause answer is true with singleLoop off and false with it on, and a queue with duplicates selects the last match. Because the shuffle order is random, the assertions should compare the current song and not a fixed slot. All method signatures stay as they are, so the service needs no adjustment.

@@ -69,10 +69,10 @@
      */
     public SongInfo getCurrentOrLastSong() {
         SongInfo song = null;
-        // Reads through getActualIndex, so in shuffle mode it returns the song the permutation
+        // Reads through getCurrentSong, so in shuffle mode it returns the song the permutation
         // points at, not songs[position].
         if (hasValidPosition()) {
-            song = songs[getActualIndex()];
+            song = getCurrentSong();
 
         } else if (songs != null && size > 0) {
             // With no selection the last filled slot (size - 1) is returned; a null or empty queue
@@ -222,31 +222,16 @@
             return;
         }
 
+        // The real index must be read before this.shuffle changes, because getActualIndex maps
+        // position according to the current mode.
+        int index = getActualIndex(); // 当前播放的歌曲在全局歌曲数中的索引
+        this.shuffle = shuffle;
         if (shuffle) {
-            boolean validPosition = hasValidPosition();
-            // The real index must be read before this.shuffle changes; otherwise getActualIndex
-            // would send position through the permutation.
-            int index = getActualIndex(); // 当前播放的歌曲在全局歌曲数中的索引
-            this.shuffle = shuffle;
-            reshuffle(); // 使用随机序列，
-            // Finds where the playing song landed in the new permutation so it stays current; e.g.
-            // song 4 found at shuffleOrder[1] gives position 1.
-            if (validPosition) { // 原来已有播放歌曲时，
-                for (int i = 0; i < size; i++) {
-                    if (shuffleOrder[i] == index) {
-                        setPosition(i);
-                        break;
-                    }
-                }
-            }
-
-        } else { // 取消随机时，把position换回真实索引
-            if (hasValidPosition()) {
-                // Turns the shuffle slot back into the real song index before the flag is cleared.
-                position = shuffleOrder[position];
-            }
-        }
-        this.shuffle = shuffle;
+            reshuffle(); // 使用随机序列
+        }
+        // Selects the same song again under the new mode; with no selection index is -1, which
+        // selectIndex ignores.
+        selectIndex(index);
     }
 
     /**
@@ -338,7 +323,7 @@
      * @return
      */
     public final SongInfo getCurrentSongOrNull() {
-        return hasValidPosition() ? getCurrentSong() : null;
+        return getCurrentSong();
     }
 
     /**
@@ -397,23 +382,17 @@
         this.setPosition(0);// 更新队列后正在播放的位置
         if (selectedSong != null) {
             // 需要在新队列里找到正在播放的位置
-            boolean foundPlayingSong = true;
+            boolean foundPlayingSong = false;
             // The loop does not break, so with duplicate entries the last equal song wins;
             // selectIndex turns it into a shuffle slot when needed.
             for (int i = 0; i < size; i++) {
                 if (selectedSong.equals(songs[i])) {
                     selectIndex(i);
-                    foundPlayingSong = false;
-                }
-            }
-            // The flag stays true only when no entry matched. A pause is then requested unless
-            // single loop is on.
-            if (foundPlayingSong) {
-                // 原音频已经被删除了
-                if (foundPlayingSong && !singleLoop) {
-                    isNeedPause = true;
-                }
-            }
+                    foundPlayingSong = true;
+                }
+            }
+            // 原音频已经被删除了: a pause is requested unless single loop is on.
+            isNeedPause = !foundPlayingSong && !singleLoop;
         }
         return isNeedPause;
     }
